Journey step images are drawn at half the column width, and there is no way to see them any larger. For a diagram or a sample form with small print, that makes the picture close to useless on a phone.

Let the user tap a loaded step image to see it full screen, zoom with a pinch or a double tap, and drag it around without losing it off the edge. The OK button or the back gesture should return to the step, and rotation should keep the view open. A failed image's fallback icon must not open anything. Animations and the step layout stay as they are.

The image branch of `Content` ends in a single `AsyncImage` whose modifier is `fillMaxWidth(0.5f)`, centred, with a bottom padding, and whose content scale is `ContentScale.FillWidth`. Nothing on it reacts to touch. Whatever the picture contains, the user gets it at half the column width and that is the end of it.

To put numbers on that: if the column is 1000 pixels wide, an 800 by 400 picture is drawn 500 pixels wide and 250 high. Text that is comfortable at the picture's own size is shrunk to under two thirds of it, and on a dense screen that is hard to read. A tap on it today does nothing.

The simplest answer would be to draw the image at full width in the step. I decide against that because it changes the layout of every step that has an image, pushes whatever follows further down, and still gives no way to look at a detail. Zooming in place is no better: the picture would have to fight the surrounding page for drag gestures. A separate window over the step leaves the step's layout alone and gives the gestures a surface of their own.

So the inline image moves into a private composable, `StepImage`, which takes the already built `imageRequest` and the same modifier chain that the image has now. The half width, the centring, the bottom padding, the fallback icon, the "Journey image" description and `FillWidth` all carry over. What it adds is a tap that opens `StepImageViewer`, a `Dialog` with the platform default width switched off so that its content can take the whole window.

The tap must not be live from the start. While the picture loads, and after it fails, what is on screen is only an icon, and opening that full screen would look broken. `StepImage` therefore keeps an `isLoaded` flag that `onSuccess` sets, and only then appends `clickable` to the modifier. I prefer leaving `clickable` off over passing `enabled = false`, since a disabled clickable is still announced to screen reader users as a control. Because it is appended after the padding, the strip below the picture is not part of the touch target.

Both pieces of state in `StepImage` are keyed on `imageRequest.data`, which is the image URL here. If the same place in the composition goes on to show another step with another image, the flag and the open state start afresh instead of leaking from the previous picture. The open state uses `rememberSaveable` because turning the phone is exactly what someone does to see a wide picture larger, and having the viewer vanish at that moment would be irritating. The zoom itself is plain `remember`, so it falls back to the fitted view when the activity is recreated; an offset measured for the old orientation would mean little in the new one.

The arithmetic is the part that is easy to get wrong, so I keep it out of the composables in a small immutable `StepImageZoom` holding a scale and an offset. Its `zoomedBy` takes the gesture factor, the point between the fingers, the drag, the view size and the picture size, and returns the next state. It is `internal` rather than private so that a plain unit test in the module can reach it without a device.

The scale is held between 1, the fitted picture, and 3. I then work with the factor actually applied after that clamp, not the raw gesture factor, because otherwise the picture would slide sideways while the user keeps pinching against the limit. The offset is computed so that the point under the fingers stays under them, which is what makes a pinch feel attached to the picture.

Take a viewing area of 1000 by 2000 and that 800 by 400 picture. Fitted, it covers 1000 by 500. A pinch with factor 2 centred at (750, 1000) gives scale 2 and an x offset of -250: the spot that was 250 right of the centre is now 500 out, less 250, so it has not moved. The drawn picture is 2000 by 1000, so the horizontal offset may go from -500 to 500, and the vertical one is pinned to zero because the picture is still shorter than the view.

Dragging 1000 to the right from there asks for an x offset of 750 and gets 500, where the picture's left edge meets the left edge of the view. Limiting by the view size alone would be shorter to write, but it goes wrong for wide pictures. At scale 3 it would allow a vertical offset of 2000, while the enlarged picture is only 1500 high, so the user could push it out of sight entirely. That is why the picture's own size goes into the calculation.

That size comes from the drawable in the viewer's own `onSuccess`. Until it arrives `imageSize` is null and both gesture handlers do nothing, which also means a failed load in the viewer just shows the fallback icon, unmoved. A double tap goes to scale 2 around the tapped point when the picture is fitted, and back to the fitted view from any larger scale, so there is always a quick way home.

There are two ways out. The back gesture goes through `onDismissRequest`, and a button under the picture uses `R.string.djp_common_button_ok`, which the presentation resources already supply. I want the button because the content fills the window, so there is no outside area left to tap. The spoken label for the tap, "Enlarge image", is a literal in the same way as the existing image description; moving both into string resources would be worth doing, but it belongs with the resource files.

One limit I accept: Coil probably decodes for the size at which the picture is displayed, so the viewer gets a sharper bitmap than the inline image, but scale 3 enlarges that bitmap rather than fetching more detail. Asking for the original size would fix this at the price of unbounded memory for large photographs. Keeping the maximum at 3 is the more cautious choice. The constructor needs no new argument, so the step content that builds `JourneyContentLambda` carries on as it is.

Unit tests should pin down `StepImageZoom`: the worked example above, the drag stopping at 500, a factor of 10 ending at scale 3, and a strong pinch inwards ending at scale 1 with no offset, compared with a tolerance since the clamp can yield a negative zero. A Compose test should check that a tap on a loaded image shows the node tagged `journey_image_viewer`, that OK removes it, and that a failed image offers no click action.

@@ -4,16 +4,23 @@
  * an optional image or animation, an optional divider, and finally the journey screen. User
  * actions go to the journey view model through small private helpers, and those helpers do nothing
  * when the view model is null. `Content` reads `validationData` from the constructor, so the
- * banner or dialog shows only the value held when the object was built.
+ * banner or dialog shows only the value held when the object was built. Tapping a loaded image
+ * opens it full screen, where it can be zoomed and dragged; animations do not react to taps.
  */
 package util.journey3
 
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,10 +29,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -34,7 +51,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 import com.dratarel.design.ui.divider
 import com.dratarel.design.ui.animation.LottieAnimationControl
@@ -62,6 +82,61 @@
 import coil.decode.GifDecoder
 import coil.decode.SvgDecoder
 
+// Scales of the full-screen image, relative to the picture fitted into the view.
+private const val FITTED_IMAGE_SCALE = 1f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+private const val LARGEST_IMAGE_SCALE = 3f
+
+/**
+ * Zoom state of the full-screen image. `offset` is the distance in pixels between the centre of
+ * the picture and the centre of the view.
+ */
+internal data class StepImageZoom(
+    val scale: Float = FITTED_IMAGE_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+
+    /**
+     * Scales by `factor` around `anchor`, a point in view coordinates, and then moves by `pan`.
+     * The picture cannot be dragged further than its own edges, and it stays centred along a side
+     * on which it is smaller than the view.
+     */
+    fun zoomedBy(
+        factor: Float,
+        anchor: Offset,
+        pan: Offset,
+        viewSize: IntSize,
+        imageSize: IntSize
+    ): StepImageZoom {
+        val newScale = (scale * factor).coerceIn(FITTED_IMAGE_SCALE, LARGEST_IMAGE_SCALE)
+        // The factor left after clamping, so that pinching against a limit does not move the picture.
+        val appliedFactor = newScale / scale
+        val anchorFromCentre = anchor - Offset(viewSize.width / 2f, viewSize.height / 2f)
+        val moved = anchorFromCentre * (1f - appliedFactor) + offset * appliedFactor + pan
+
+        val fit = minOf(
+            viewSize.width.toFloat() / imageSize.width,
+            viewSize.height.toFloat() / imageSize.height
+        )
+        val limitX = ((imageSize.width * fit * newScale - viewSize.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((imageSize.height * fit * newScale - viewSize.height) / 2f).coerceAtLeast(0f)
+        return StepImageZoom(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        )
+    }
+
+    /**
+     * Enlarges a fitted picture around `position` and returns an enlarged one to the fitted view.
+     */
+    fun toggledAt(position: Offset, viewSize: IntSize, imageSize: IntSize): StepImageZoom =
+        if (scale > FITTED_IMAGE_SCALE) {
+            StepImageZoom()
+        } else {
+            zoomedBy(DOUBLE_TAP_IMAGE_SCALE, position, Offset.Zero, viewSize, imageSize)
+        }
+}
+
 /**
  * Holds the step data and its collaborators; `isAuthScreenShown` is only handed on to
  * `JourneyScreen`.
@@ -136,7 +211,7 @@
 
     /**
      * Everything below is laid out top to bottom in one column, aligned to the start, with the
-     * normal padding all round.
+     * normal padding all round. Only the enlarged image opens in a window of its own.
      */
     @Composable
     fun Content() {
@@ -290,17 +365,13 @@
                         }
                     }.build()
 
-                    // Uses the same half-width centring as the animation, shows the placeholder
-                    // icon again on error, and scales the image to fill the width.
-                    AsyncImage(
-                        model = imageRequest,
-                        contentDescription = "Journey image",
+                    // Uses the same half-width centring as the animation.
+                    StepImage(
+                        imageRequest = imageRequest,
                         modifier = Modifier
                             .fillMaxWidth(0.5f)
                             .align(Alignment.CenterHorizontally)
-                            .padding(bottom = Dimensions.normalPadding),
-                        error = painterResource(id = R.drawable.ic_default_icon),
-                        contentScale = ContentScale.FillWidth
+                            .padding(bottom = Dimensions.normalPadding)
                     )
                 }
             }
@@ -321,4 +392,96 @@
             }
         }
     }
+
+    /**
+     * Shows the image inside the step, scaled to fill the given width, with the placeholder icon
+     * on error. Only a loaded image can be tapped, so the icon never opens the viewer.
+     */
+    @Composable
+    private fun StepImage(imageRequest: ImageRequest, modifier: Modifier) {
+        // Keyed on the image, so that another step's image starts closed and not yet loaded.
+        var isLoaded by remember(imageRequest.data) { mutableStateOf(false) }
+        var isViewerOpen by rememberSaveable(imageRequest.data) { mutableStateOf(false) }
+
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = "Journey image",
+            modifier = if (isLoaded) {
+                modifier.clickable(onClickLabel = "Enlarge image") { isViewerOpen = true }
+            } else {
+                modifier
+            },
+            error = painterResource(id = R.drawable.ic_default_icon),
+            onSuccess = { isLoaded = true },
+            contentScale = ContentScale.FillWidth
+        )
+
+        if (isViewerOpen) {
+            StepImageViewer(imageRequest = imageRequest, onClose = { isViewerOpen = false })
+        }
+    }
+
+    /**
+     * Shows the image in a full-screen dialog with pinch, drag and double-tap zoom. The back
+     * gesture and the OK button both call `onClose`.
+     */
+    @Composable
+    private fun StepImageViewer(imageRequest: ImageRequest, onClose: () -> Unit) {
+        var zoom by remember { mutableStateOf(StepImageZoom()) }
+        // Stays null until the image is loaded; gestures are ignored until then.
+        var imageSize by remember { mutableStateOf<IntSize?>(null) }
+
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surface)
+                    .testTag("journey_image_viewer"),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The gestures sit on the box, which is not scaled, so they report view coordinates.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .clipToBounds()
+                        .pointerInput(Unit) {
+                            detectTransformGestures { centroid, pan, factor, _ ->
+                                imageSize?.let { zoom = zoom.zoomedBy(factor, centroid, pan, size, it) }
+                            }
+                        }
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = { position ->
+                                imageSize?.let { zoom = zoom.toggledAt(position, size, it) }
+                            })
+                        }
+                ) {
+                    AsyncImage(
+                        model = imageRequest,
+                        contentDescription = "Journey image",
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = zoom.scale
+                                scaleY = zoom.scale
+                                translationX = zoom.offset.x
+                                translationY = zoom.offset.y
+                            },
+                        error = painterResource(id = R.drawable.ic_default_icon),
+                        onSuccess = { state ->
+                            val drawable = state.result.drawable
+                            imageSize = IntSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+                TextButton(onClick = onClose) {
+                    Text(text = stringResource(R.string.djp_common_button_ok))
+                }
+            }
+        }
+    }
 }
